The link screen does not cope properly with a launch it cannot use. When it is started with no extras it decides to close, yet still goes on to build and attach its content for a screen that is already finishing. When the selected-item entry holds something other than an open-fans item, it crashes with a cast error. Both should end the same way: the screen closes quietly and no content is built. Launching without an item is legitimate and must keep opening the screen, as must launching with a proper item.

onInitData calls initIntent and then initUi, one after the other, with nothing between them. initIntent is void, so whatever it concludes about the launch never gets back to its caller. That matters because initIntent does reach a conclusion: when getExtras gives null it calls finish and returns. The return only leaves initIntent, though, and control goes straight on to initUi.

So in the no-extras case the activity asks to close and then builds an OpenFansLinkFragment from a null mSelectedItem and schedules it into the container. finish does not stop the running method; it only marks the activity for closing. Whether the scheduled transaction gets far enough to start the fragment's own work probably depends on the lifecycle timing, but nothing good can come of it either way.

The second gap is in the line that reads the entry. It takes whatever bundle.get returns for ITEM_SELECTED and casts it to OpenFansEntity unconditionally. A null passes through a cast harmlessly, but any other type throws ClassCastException from inside initialisation. The method already has a way of turning down a launch it cannot use, so it is odd that one kind of bad input closes the screen and another brings it down.

The distinction I have to preserve is between an absent item and a wrong one. The activity starter stores no item on purpose, and its comment says the fragment is then built with null. Treating a null entry as invalid would be the tempting simplification, and it would break that route completely. So null stays an accepted value, and only a non-null object that is not an OpenFansEntity is turned down.

For the first gap I make initIntent return a boolean that says whether the screen can be built, and onInitData returns early on false. The alternative the code suggests is to leave initIntent void and ask isFinishing before initUi. That would work for the missing extras, but it ties the decision to a side effect, and a later reader would have to work out who might have called finish. A return value states the contract at the call.

For the type check I fetch the entry into an Object local and test it with instanceof before casting. Catching ClassCastException around the present line would give the same outcome with less clarity, and replacing a wrong object with null would be worse: the screen would open as though no item had been chosen, hiding the mistake and letting the user carry on without the selection the caller meant to pass. Closing is what the method already does with a launch it cannot use, so I follow that.

Take an intent with no extras. Today bundle is null, finish is called, and initUi still runs with mSelectedItem null, so getInstance(null) is called on a closing activity. With the new flow initIntent returns false after finish and initUi is never entered. Now take extras where ITEM_SELECTED maps to the string "abc". Today the cast throws ClassCastException. Afterwards the instanceof test fails, finish is called, false comes back, and mSelectedItem is left untouched.

The accepted launches come out as they do now. With an empty bundle, get returns null, mSelectedItem is null, initIntent returns true and the fragment is built with null. With a real OpenFansEntity the same object is assigned and handed to getInstance. The starters keep their signatures and ITEM_SELECTED keeps its name, so calling code needs no change, and the generated layout binding, which refers to this class only through UiStates, is unaffected.

Several comments need to keep pace. The class header describes the order of initIntent and initUi as if the second always follows, so it should say when it does not. The ITEM_SELECTED comment should state that an absent entry is fine and a foreign type is not. The activity starter deserves a word on why it attaches extras at all, since an intent without any is turned down and someone tidying up could easily drop them. I leave alone the separate matter of an entry that cannot be deserialised: that failure would come out of bundle.get itself, and catching broad runtime exceptions there could hide real faults.

A test should pin four launches. No extras: the activity is finishing and fl_container holds no fragment once pending transactions have run. A string under ITEM_SELECTED: the same, with no exception. Empty extras: not finishing, and an OpenFansLinkFragment is present. An OpenFansEntity: not finishing, with the fragment present and given that item. The third case is the one most worth having, because it guards against someone later folding the null check into the type check.

@@ -2,7 +2,9 @@
  * Hosts an OpenFansLinkFragment in fl_container and hands it the OpenFansEntity that the caller
  * stored in the extras under ITEM_SELECTED. Callers start it for a result either from a fragment,
  * with an item, or from an activity, without one. onInitData reads the extras in initIntent before
- * initUi builds the fragment, since initUi uses mSelectedItem.
+ * initUi builds the fragment, since initUi uses mSelectedItem. A launch that has no extras, or that
+ * holds something other than an OpenFansEntity under ITEM_SELECTED, is refused: the activity
+ * finishes and initUi is not run.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
@@ -27,13 +29,18 @@
     public static final String TAG = "OpenFansLinkActivity";
     /**
      * Extras key for the serialized OpenFansEntity, written by the fragment starter and read by
-     * initIntent.
+     * initIntent. The entry may be absent or null, which means that no item was selected. An entry
+     * of any other type makes initIntent refuse the launch.
      */
     public static final String ITEM_SELECTED = "item_selected";
     private ClickProxy mClickProxy;
     private UiStates mUiState;
     private Bundle bundle;
 
+    /**
+     * The item passed by the caller, or null when the activity was launched without one. Only
+     * meaningful once initIntent has returned true.
+     */
     private OpenFansEntity mSelectedItem;
 
     public static void startForResult(Fragment fragment, OpenFansEntity itemSelected, int requestCode) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Stores no item, so mSelectedItem ends up null and the fragment is built with null.
+     * Stores no item, so mSelectedItem ends up null and the fragment is built with null. The empty
+     * extras are attached all the same, because initIntent refuses an intent that has none.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, OpenFansLinkActivity.class);
@@ -75,21 +83,44 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        initIntent();
+        if (!initIntent()) {
+            // The activity is already finishing, and finish() does not end this method by itself.
+            return;
+        }
         initUi();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the caller's item into mSelectedItem, or finishes the activity when the extras cannot
+     * be used.
+     *
+     * @return true if the screen can be built, false if the launch was refused and the activity is
+     * finishing
+     */
+    private boolean initIntent() {
         bundle = getIntent().getExtras();
-        // With no extras at all the activity finishes. A missing ITEM_SELECTED entry instead
-        // leaves mSelectedItem null.
         if (bundle == null) {
             finish();
-            return;
+            return false;
         }
-        mSelectedItem = (OpenFansEntity) bundle.get(ITEM_SELECTED);
+        Object item = bundle.get(ITEM_SELECTED);
+        if (item == null) {
+            // A launch without an item is valid, see startForResult(Activity, int).
+            mSelectedItem = null;
+            return true;
+        }
+        if (!(item instanceof OpenFansEntity)) {
+            // Opening the screen without the item would hide the caller's mistake, so close it.
+            finish();
+            return false;
+        }
+        mSelectedItem = (OpenFansEntity) item;
+        return true;
     }
 
+    /**
+     * Builds the fragment for mSelectedItem. Runs only after initIntent has accepted the launch.
+     */
     private void initUi() {
         Fragment openFansFragment = OpenFansLinkFragment.getInstance(mSelectedItem);
         // replace drops whatever fl_container held, and commit schedules the transaction rather
